Unsaved changes in the work order services list get out of step with the rows when the list is reloaded. The rows show the reloaded values, while the old edits stay queued and can still be sent. Changes and removals that the server has already accepted also remain pending.

After a reload, unsaved quantity and time edits and removal marks should appear on the matching new rows. Fields the user did not touch should take the reloaded values. Pending entries for rows no longer listed should disappear. Once a save or removal is accepted, it should stop counting as pending.

The adapter tracks pending work in two maps keyed by service id. `modifiedListMap` holds rows that differ from their baseline, and `removeListMap` holds rows marked for removal. The comment on `modifiedListMap` says that its values are the live list elements, so that the add/update request reads their latest fields. That claim holds only as long as the list itself is never replaced.

`updateList` breaks it. For a non-null argument it assigns the new list, calls `initSelectCircleIcon` to rebuild the baseline, and rebinds everything. It touches neither pending map. If the caller passes freshly loaded objects, every value in `modifiedListMap` becomes an object that no longer belongs to the list, and the baseline describes different objects from the ones queued for sending.

Take a row with id 7 and a baseline quantity of 3, which the user raises to 5. The list is then reloaded, and the new object for id 7 again has quantity 3. Under the present lines the list holds 3 and the new baseline holds 3, but `modifiedListMap[7]` still refers to the old object with 5. The row presents 3 to the user while the next save is built from 5.

The accepted-request paths have the matching gap. When `responseCode` is anything other than 1, both request methods only call `listener.onRefresh()`. Nothing takes the sent rows out of `modifiedListMap` or the removed ids out of `removeListMap`. A save that has already succeeded therefore remains queued, and removed ids keep counting as marked, unless something else clears them. The host may build a new adapter on refresh, which would hide this, but the adapter should not depend on that.

The simplest remedy would be to clear both maps in `updateList`. That would make the screen and the queue agree, but it would do so by silently discarding the user's edits on every reload, including one that happens after a failed save. I prefer to carry the edits over. The baseline makes this possible, because it records what each row looked like before the user touched it.

So the new `replaceRows` copies the old baseline and both maps, installs the new list, rebuilds the baseline, and then walks the new rows. A removal mark is attached again to the new object with the same id. A queued edit is applied to the new row, and `updateInventoryQuantityMap` then decides whether the row still differs from its new baseline. Because the maps are cleared first and refilled only from the new list, ids that are no longer listed drop out without a separate pass.

Copying the whole old object onto the new row would be wrong, since it would also overwrite values that changed on the server. `applyPendingChange` compares the edited row with its old baseline instead. Suppose the user changes only the start time of a row whose quantity was 3, and the reloaded row has quantity 4. The new row keeps 4 and receives the edited time. Start, end and duration move together, because mixing a local start with a server end could describe an interval that nobody entered.

Cost needs its own rule. When a quantity is carried over, I recompute the cost from the new row's `buyingPrice` rather than copying the old cost. In the first example, with a reloaded price of 10.0, the row ends up with quantity 5 and cost 50.0, and its baseline quantity stays 3, so it remains pending. If the price is missing, the reloaded cost stays as it is. A time edit alone does not change the cost here.

One case could easily cause a regression: the caller may pass a list that contains the same row objects as before. Rebuilding the baseline would then snapshot values that are already edited, and the row would look unchanged. For that reason `replaceRows` checks `edited === row` and puts the earlier baseline back, so a row that was raised from 3 to 5 is still compared with 3. If there was no earlier baseline, the id is taken out of `originalIdMap`, which lets the row count as changed.

For accepted saves, I want to record what was actually sent. `getAddUpdateParams` therefore passes snapshots of the modified rows along with the payload. When the server accepts them, each snapshot becomes the baseline for its id, and the live row is compared again. With a sent quantity of 5 and a live quantity of 5, the entry leaves the map. If the live row has moved on to 6 by then, it stays pending against 5. Clearing the map outright would lose that later edit.

Accepted removals are simpler. `createRemoveObj` captures the ids that go into the request, and exactly those ids leave `removeListMap` once the request is accepted. They also leave `modifiedListMap`, since saving a quantity for a service that has just been removed makes no sense. Both settlements happen before `listener.onRefresh()`, so a refresh that calls `updateList` immediately does not bring finished work back.

The two request methods parse the success body in the same way, and both now need the extra step at the same point. I move that parsing into `handleResponseBody`, which takes the step as a lambda. A `responseCode` of 1 still shows the server's message and settles nothing, so a rejected request keeps its edits. I keep the two `when` blocks separate, because a shared request wrapper would need to name the result type of the `V2ViewList` calls, and I would rather not guess it.

The work order services fragment constructs this adapter and calls `getAddUpdateParams` and `setTime`. The signatures it uses stay as they are, and so does the JSON payload. What a caller does notice is that `updateList` now shows unsaved edits on top of the loaded values, and that the pending counts fall after acceptance or when a row disappears. `updateList(null)` still only rebinds. Whether the host should redraw its own removal count after a reload still has to be checked, because `updateList` does not report it.

Tests should pin down the quantity carry-over from 3 to 5 with the recomputed cost, the reloaded quantity 4 surviving a time-only edit, and pending ids disappearing along with their rows. They should also cover reusing the same row objects, a row edited again after its values were sent, and a response with code 1 leaving both maps alone. The comparison relies on `WOService` equality, as the baseline check already does, so the tests should use the real model class rather than a stub.

@@ -5,7 +5,8 @@
  * back into the adapter, which edits that row's WOService in place. Each edit is compared with a
  * snapshot in originalIdMap to keep modifiedListMap current, while selection toggles fill
  * removeListMap. confirmAndRemove and getAddUpdateParams turn those maps into JSON and run the
- * request in a coroutine. The companion's currentSelectedPosition carries the row index from a
+ * request in a coroutine. Pending changes outlive updateList: they move onto the new rows until
+ * the server accepts them. The companion's currentSelectedPosition carries the row index from a
  * time-view click to the later setTime call.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
@@ -95,17 +96,19 @@
     private val alertUtil = AlertUtil
     /**
      * Rows marked for removal, keyed by service id; the keys become workorderServiceIds in the
-     * remove request, and the map is emptied whenever selection mode is turned off.
+     * remove request, and the map is emptied whenever selection mode is turned off. Accepted
+     * removals leave the map, and updateList keeps only the ids that are still listed.
      */
     var removeListMap = HashMap<Long, WOService>()
     /**
      * Rows whose current values differ from the baseline, keyed by id; the values are the live
-     * list elements, so the add/update request reads their latest fields.
+     * list elements, so the add/update request reads their latest fields. updateList points the
+     * entries at the new elements, and a row leaves the map once its values have been saved.
      */
     var modifiedListMap = HashMap<Long, WOService>()
     /**
      * Baseline per id, rebuilt from the current list by initSelectCircleIcon and used by
-     * isInventoryChanged.
+     * isInventoryChanged. After an accepted save it holds the values that were sent.
      */
     var originalIdMap = HashMap<Long, WOService>()
 
@@ -126,15 +129,19 @@
         noSelImg?.colorFilter = porterDuff
         originalIdMap.clear()
         for (i in serviceList) {
-            // A new WOService is built from the row's fields, so later in-place edits to quantity,
-            // cost or times on the list element leave the baseline unchanged; the nested service
-            // reference itself is shared.
-            val workOrderItem = WOService(
-                i.id, i.endTime, i.startTime, i.cost, i.duration,
-                i.service, i.quantity
-            )
-            originalIdMap[i.id!!] = workOrderItem
-        }
+            originalIdMap[i.id!!] = snapshotOf(i)
+        }
+    }
+
+    /**
+     * Builds a new WOService from the row's fields, so later in-place edits to quantity, cost or
+     * times on the row leave the snapshot unchanged; the nested service reference itself is shared.
+     */
+    private fun snapshotOf(row: WOService): WOService {
+        return WOService(
+            row.id, row.endTime, row.startTime, row.cost, row.duration,
+            row.service, row.quantity
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,15 +276,65 @@
 
     /**
      * A null list keeps the current rows and baseline but still triggers a full rebind. A new list
-     * replaces the rows and rebuilds the baseline from it; holders pick up the new list on their
-     * next bind.
+     * replaces the rows, rebuilds the baseline from it and carries unsaved edits and removal marks
+     * over to the rows with the same ids; holders pick up the new list on their next bind.
      */
     fun updateList(serviceList: List<WOService>?) {
-        serviceList?.let {
-            this.serviceList = it
-            initSelectCircleIcon()
-        }
+        serviceList?.let { replaceRows(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both pending maps are refilled from the new rows only, so entries for ids that are no longer
+     * listed are dropped.
+     */
+    private fun replaceRows(newList: List<WOService>) {
+        val previousBaseline = HashMap(originalIdMap)
+        val pendingChanges = HashMap(modifiedListMap)
+        val pendingRemovals = HashMap(removeListMap)
+        serviceList = newList
+        initSelectCircleIcon()
+        modifiedListMap.clear()
+        removeListMap.clear()
+        for (row in newList) {
+            val id = row.id!!
+            if (pendingRemovals.containsKey(id)) {
+                addToRemoveList(row)
+            }
+            val edited = pendingChanges[id] ?: continue
+            val before = previousBaseline[id]
+            if (edited !== row) {
+                applyPendingChange(row, edited, before)
+            } else if (before != null) {
+                // The caller passed the same object again, so the rebuilt baseline already contains
+                // the edit; the earlier baseline is put back to keep the row modified.
+                originalIdMap[id] = before
+            } else {
+                originalIdMap.remove(id)
+            }
+            // Keeps the row in modifiedListMap only if it still differs from its baseline.
+            updateInventoryQuantityMap(id, row)
+        }
+    }
+
+    /**
+     * Copies only what the user changed since the before snapshot, so other values keep what the
+     * new list brought. Start, end and duration are edited together and are carried together.
+     */
+    private fun applyPendingChange(row: WOService, edited: WOService, before: WOService?) {
+        val quantity = edited.quantity
+        if (quantity != null && quantity != before?.quantity) {
+            row.quantity = quantity
+            // The cost follows the price in the new list, which may differ from the earlier one.
+            row.service?.buyingPrice?.let { row.cost = quantity * it }
+        }
+        if (edited.startTime != before?.startTime || edited.endTime != before?.endTime
+            || edited.duration != before?.duration
+        ) {
+            row.startTime = edited.startTime
+            row.endTime = edited.endTime
+            row.duration = edited.duration
+        }
     }
 
     /**
@@ -499,23 +556,24 @@
 
     //Create Json Object for selected items to delete
     private fun createRemoveObj(woId: Long) {
+        val ids = removeListMap.keys.toList()
         val arr = JSONArray()
-        for ((key, _) in removeListMap) {
-            arr.put(key)
+        for (id in ids) {
+            arr.put(id)
         }
         val fullobj = JSONObject()
         fullobj.put("parentId", woId)
         fullobj.put("workorderServiceIds", arr)
-        executeRemoveItems(fullobj)
+        executeRemoveItems(fullobj, ids)
     }
 
     /**
      * The context must be an Activity for the progress dialog cast. The request is made inside a
      * coroutine on the main dispatcher. A success body with responseCode 1 shows the server's
-     * message; any other code triggers listener.onRefresh. An Error shows its message, and the
-     * progress dialog is hidden on each branch.
-     */
-    private fun executeRemoveItems(requestPayload: JSONObject) {
+     * message; any other code settles the removed ids and triggers listener.onRefresh. An Error
+     * shows its message, and the progress dialog is hidden on each branch.
+     */
+    private fun executeRemoveItems(requestPayload: JSONObject, ids: List<Long>) {
         CoroutineScope(Dispatchers.Main).launch {
             alertUtil.showProgressDialog(
                 context as Activity, null, context.getString(
@@ -526,18 +584,7 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val responseBody: ResponseBody = response.body as ResponseBody
-                    // An OkHttp response body can be read only once, so its text is kept in body
-                    // and parsed from there.
-                    val body = responseBody.string()
-                    if (JsonParser.parseString(body)
-                            .getInt("responseCode") == 1
-                    ) {
-                        val message = JsonParser.parseString(body)
-                            .getString("message", "")
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        listener.onRefresh()
-                    }
+                    handleResponseBody(responseBody) { settleRemovedRows(ids) }
                     alertUtil.hideProgressDialog()
                 }
                 is ResponseWrapper.Error -> {
@@ -548,6 +595,45 @@
                     alertUtil.hideProgressDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * onAccepted runs before listener.onRefresh, so a refresh that calls updateList at once does
+     * not carry finished changes over. With responseCode 1 everything stays pending.
+     */
+    private fun handleResponseBody(responseBody: ResponseBody, onAccepted: () -> Unit) {
+        // An OkHttp response body can be read only once, so its text is kept in body and parsed
+        // from there.
+        val body = responseBody.string()
+        if (JsonParser.parseString(body).getInt("responseCode") == 1) {
+            val message = JsonParser.parseString(body).getString("message", "")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            onAccepted()
+            listener.onRefresh()
+        }
+    }
+
+    /**
+     * A removed row has nothing left to save, so its unsaved edits are dropped as well.
+     */
+    private fun settleRemovedRows(ids: List<Long>) {
+        for (id in ids) {
+            removeListMap.remove(id)
+            modifiedListMap.remove(id)
+        }
+    }
+
+    /**
+     * The sent values become the baseline. A row edited again after sending still differs from
+     * them and stays modified.
+     */
+    private fun settleSavedRows(savedRows: List<WOService>) {
+        for (saved in savedRows) {
+            val id = saved.id!!
+            originalIdMap[id] = saved
+            modifiedListMap[id]?.let { updateInventoryQuantityMap(id, it) }
         }
     }
 
@@ -606,15 +692,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            executeAddUpdateWOServices(workOrderInvObj)
+            executeAddUpdateWOServices(workOrderInvObj, modifiedListMap.values.map { snapshotOf(it) })
         }
     }
 
     /**
      * Same request and result handling as executeRemoveItems, but it posts the add/update payload
-     * through addUpdateInventory.
-     */
-    private fun executeAddUpdateWOServices(reqObj: JSONObject) {
+     * through addUpdateInventory and settles sentRows, the snapshots of the rows in the payload.
+     */
+    private fun executeAddUpdateWOServices(reqObj: JSONObject, sentRows: List<WOService>) {
         CoroutineScope(Dispatchers.Main).launch {
             alertUtil.showProgressDialog(
                 context as Activity, null, context.getString(
@@ -625,16 +711,7 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     val responseBody: ResponseBody = response.body as ResponseBody
-                    val body = responseBody.string()
-                    if (JsonParser.parseString(body)
-                            .getInt("responseCode") == 1
-                    ) {
-                        val message = JsonParser.parseString(body)
-                            .getString("message", "")
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        listener.onRefresh()
-                    }
+                    handleResponseBody(responseBody) { settleSavedRows(sentRows) }
                     alertUtil.hideProgressDialog()
                 }
                 is ResponseWrapper.Error -> {
